The connection log does not reliably tell a new event from a repeat. A message with line breaks is logged again each time, even milliseconds after its twin. A message whose text matches the newest entry is dropped whenever its timestamp is older, so entries go missing after the clock is set back. A car connection state that is reported again without changing is logged as if it were a change. Text after a carriage return also disappears on the next start. Each event should appear once and in full, including already stored entries, with every line break shown as a space.

The log has one rule about repeats: a message that equals the newest entry and arrives within three seconds is thrown away. The observer adds a rule of its own, which is that only real changes of the car connection are recorded. Both rules are stated in comments, and in both cases the code does something slightly different. I want the code to do what the comments promise, without touching the stored format.

The first fault is in `schreib`. It compares `neueste.text` with the raw `text`, but the entry it creates holds `text.replace('\n', ' ')`. A message with a newline therefore never equals its own stored form. If "A\nB" is written at 10_000 and again at 10_100, the newest entry is "A B", the comparison with "A\nB" fails, and the log ends up with two identical entries. The cure is to flatten the text first and use that flattened value both for the comparison and for the new `Zeile`. The second call then compares "A B" with "A B", sees a distance of 100 and returns.

The second fault is the time test, `zeit - neueste.zeit < 3_000`. It has no lower bound, so any older timestamp passes it. With "X" at 10_000 as the newest entry, an "X" at 4_000 gives -6_000 and is dropped, although the two lie six seconds apart. This matters when the device clock is set back: until the clock has caught up, or a different message comes in between, every further "X" vanishes without a trace.

The obvious repair is to require a difference between 0 and 3_000, but I do not want that. The default for `zeit` is evaluated before the call enters the synchronized body, so two threads that report the same thing can reach the lock in the opposite order to their timestamps. The later arrival then carries a time a few milliseconds older than the newest entry, and it is a genuine repeat. Using the absolute distance handles both situations: "X" at 9_990 is still dropped after "X" at 10_000, while "X" at 4_000 is kept. For later timestamps nothing changes: 12_500 is dropped and 13_000 is kept, because the bound remains strict.

The third fault is in the connection observer. It returns early only when `vorher` is null and the type is `CONNECTION_TYPE_NOT_CONNECTED`; every other callback is logged, even when `typ` equals `vorher`. `LiveData` passes on each value that is set, whether or not it differs from the last one, so a renewed report of the same state is possible. If the first report is "not connected" and the same report comes again, the log says "Android Auto getrennt" although nothing was ever connected. The three-second rule does not reliably catch this, because the second report may come much later or after another message.

The simplest correct condition is to treat an unknown previous state as not connected and to log only if the new type differs from it. That covers the existing special case for the first report and the repeated report with a single comparison. I put this decision and the choice of text into `autoWechsel` in the companion, which returns null when there is nothing to log. The three messages stay as they are. A separate function is worthwhile here because the observer itself is hard to drive from a test, whereas a function of two values is not. `_auto` is still updated before the decision, so `autoVerbindung` shows the first report even if no entry results from it.

I considered wrapping the `LiveData` in a distinct-until-changed transformation instead. That would suppress the repeated reports, but the special case for the first one would remain, and the rule would be split over two places. Comparing against `vorher`, which the observer already reads, is more direct.

The last part concerns carriage returns. `schreib` replaces only '\n', but `dekodiere` uses `lineSequence`, which also ends a line at '\r'. An entry "A\rB" looks complete while the app runs. After a restart the stored text falls into two lines: the first becomes the entry "A", and the second has no tab and is skipped. If the remainder happened to begin with a number and a tab, it would even turn into an entry of its own.

Flattening '\r' on writing solves this for new entries, and it belongs in the same helper that the comparison uses. "\r\n" becomes a single space there, since it is one line break; '\n' alone still becomes one space as before. Entries that already sit in the preferences need help on the reading side, because the first load would otherwise cut them off. So `dekodiere` should split at '\n' only, which is the separator `kodiere` joins with, and flatten the text of each entry. A stored "5\tA\rB" then gives the text "A B" instead of "A". An old "A\r B" comes back with two spaces, which is harmless.

The stored format itself stays the same: timestamp, tab, text, one line per entry. The split still has a limit of 2, so a tab inside the text survives, and the existing round-trip test with "mit\tTab" should hold. An empty string still yields one empty piece without a tab and thus an empty list. Callers need no adjustment, since the signatures of `schreib` and `dekodiere` do not change. Three comments do need attention: the one on `schreib` must state the symmetric distance, and those on `autoVerbindung` and `dekodiere` must describe the new behaviour.

Tests should pin down each rule with explicit timestamps. For `schreib`, that means "A\nB" twice within the window giving one entry, and the same text at 9_990, 4_000, 12_500 and 13_000 after an entry at 10_000, each starting from a fresh log. For `autoWechsel`, null and "not connected" must give null, equal types must give null, and a move from projection to "not connected" must give "Android Auto getrennt". For `dekodiere`, a text with '\r' should come back as one whole entry. A first report of projection must still be logged, because the phone may already be connected when the app starts.

@@ -18,6 +18,8 @@
 
 import androidx.car.app.connection.CarConnection
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,7 +45,7 @@
     private val _auto = MutableStateFlow<Int?>(null)
     /**
      * Holds the raw CarConnection type constant and stays null until the first observer callback,
-     * which lets the init block tell the first report from later changes.
+     * which autoWechsel treats like a phone that is not connected.
      */
     val autoVerbindung: StateFlow<Int?> = _auto.asStateFlow()
 
@@ -56,20 +58,12 @@
                 // removal of this observer appears anywhere.
                 CarConnection(context).type.observeForever { typ ->
                     val vorher = _auto.value
-                    // Updated before the early return so autoVerbindung shows the first report
+                    // Updated before the comparison so autoVerbindung shows the first report
                     // even when nothing is logged.
                     _auto.value = typ
-                    // Nur echte Wechsel protokollieren, nicht den Erstbefund
-                    // „getrennt" beim Start.
-                    if (vorher == null && typ == CarConnection.CONNECTION_TYPE_NOT_CONNECTED) return@observeForever
-                    val was = when (typ) {
-                        CarConnection.CONNECTION_TYPE_PROJECTION ->
-                            "Telefon ist mit Android Auto verbunden"
-                        CarConnection.CONNECTION_TYPE_NATIVE ->
-                            "Läuft in einem Auto mit Android Automotive"
-                        else -> "Android Auto getrennt"
-                    }
-                    schreib(was)
+                    // Nur echte Wechsel protokollieren, weder den Erstbefund
+                    // „getrennt" beim Start noch denselben Zustand noch einmal.
+                    autoWechsel(vorher, typ)?.let { was -> schreib(was) }
                 }
             }.onFailure {
                 schreib("Verbindung zum Auto nicht feststellbar: ${it.javaClass.simpleName}")
@@ -78,21 +72,25 @@
     }
 
     /** Hängt eine Zeile mit Zeitstempel vorn an (wird auf die letzten 150 gekürzt).
-     *  Eine Nachricht, die der neuesten gleicht und binnen drei Sekunden
-     *  nach ihr kommt, wird verworfen. */
+     *  Zeilenumbrüche werden zu Leerzeichen. Eine Nachricht, die danach der
+     *  neuesten gleicht und weniger als drei Sekunden von ihr entfernt
+     *  liegt, davor oder danach, wird verworfen. */
     @Synchronized
     fun schreib(text: String, zeit: Long = System.currentTimeMillis()) {
         // Runs under the instance lock, so reading the list, prepending and storing cannot
         // interleave with another schreib or leere.
         val alt = _zeilen.value
         val neueste = alt.firstOrNull()
+        // Flattened before the comparison: the kept entries are single-line, so the raw text of a
+        // message with several lines would never match its own entry.
+        val einzeiler = einzeilig(text)
         // Only the newest entry is compared: with "X" at 10_000, another "X" at 12_500 is dropped
-        // (2_500 < 3_000) while one at 13_000 is kept; an older caller-supplied zeit gives a
-        // negative difference and is dropped too.
-        if (neueste?.text == text && zeit - neueste.zeit < 3_000) return
-        // Newlines become spaces because kodiere separates entries by newline; take keeps at most
-        // GRENZE, so the 151st entry falls away.
-        val neu = (listOf(Zeile(zeit, text.replace('\n', ' '))) + alt).take(GRENZE)
+        // (2_500 < 3_000) while one at 13_000 is kept. The distance counts in both directions:
+        // 9_990 is dropped too (two threads can reach the lock out of order), but 4_000 is kept
+        // (the clock was set back).
+        if (neueste?.text == einzeiler && abs(zeit - neueste.zeit) < 3_000) return
+        // take keeps at most GRENZE, so the 151st entry falls away.
+        val neu = (listOf(Zeile(zeit, einzeiler)) + alt).take(GRENZE)
         _zeilen.value = neu
         ablage.edit().putString(SCHLUESSEL, kodiere(neu)).apply()
     }
@@ -192,21 +190,42 @@
             else -> paket
         }
 
+        /** Der Protokolltext für einen Wechsel der Fahrzeugverbindung; null,
+         *  wenn sich nichts geändert hat. Vor dem Erstbefund (vorher = null)
+         *  gilt das Auto als getrennt. */
+        internal fun autoWechsel(vorher: Int?, typ: Int): String? {
+            if (typ == (vorher ?: CarConnection.CONNECTION_TYPE_NOT_CONNECTED)) return null
+            return when (typ) {
+                CarConnection.CONNECTION_TYPE_PROJECTION ->
+                    "Telefon ist mit Android Auto verbunden"
+                CarConnection.CONNECTION_TYPE_NATIVE ->
+                    "Läuft in einem Auto mit Android Automotive"
+                else -> "Android Auto getrennt"
+            }
+        }
+
+        /** Macht aus jedem Zeilenumbruch (CRLF, LF oder CR) ein Leerzeichen,
+         *  denn in der Ablage trennt der Umbruch die Einträge. */
+        private fun einzeilig(text: String): String =
+            text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ')
+
         /** Wandelt die Zeilen in Ablagetext und zurück –
          *  „Zeitstempel TAB Text", eine Zeile je Eintrag. */
         fun kodiere(zeilen: List<Zeile>): String =
             zeilen.joinToString("\n") { "${it.zeit}\t${it.text}" }
 
         /**
-         * Inverse of kodiere: each line is split at its first tab only, so tabs inside the text
-         * survive; lines without a tab or with a non-numeric timestamp are skipped.
+         * Inverse of kodiere: entries end at '\n' only, since stored text may still hold a '\r',
+         * which becomes a space here instead of cutting the entry short. Each line is split at its
+         * first tab only, so tabs inside the text survive; lines without a tab or with a
+         * non-numeric timestamp are skipped.
          */
         fun dekodiere(text: String): List<Zeile> =
-            text.lineSequence()
+            text.splitToSequence('\n')
                 .mapNotNull {
                     val teile = it.split('\t', limit = 2)
                     if (teile.size < 2) null
-                    else teile[0].toLongOrNull()?.let { zeit -> Zeile(zeit, teile[1]) }
+                    else teile[0].toLongOrNull()?.let { zeit -> Zeile(zeit, einzeilig(teile[1])) }
                 }
                 .take(GRENZE)
                 .toList()
